The orientation lookup gives answers in two different units. For a local file it returns the raw EXIF orientation code, such as 6. For a content provider it returns the ORIENTATION column, which holds degrees, such as 90. Callers who want to show a photo upright cannot tell which unit they got. There is also no helper to rotate the decoded bitmap. I want a way to get the rotation in degrees for any URI, and a way to apply it to a bitmap.

getImageOrientation first resolves a local path through getImageLocalFilePath. If a path exists, it returns whatever getImageOrientationFromFile reads from the EXIF TAG_ORIENTATION attribute. That value is an EXIF code: 1 for normal, 3, 6 and 8 for the rotations, and 0 when the tag is missing. If there is no path, it returns getImageOrientationFromProvider, which reads the MediaStore ORIENTATION column as an int. That column holds degrees. The comment above the branch admits the split. So a photo rotated a quarter turn gives 6 for a file URI and 90 for a media content URI. Any caller that wants to rotate the image must guess which route was taken, and the method gives no hint.

I will not change getImageOrientation itself. The image data source passes its result on, wrapped in another call, and probably decodes the EXIF code there. Changing that int would quietly break it. Instead I will add a separate public method that always answers in clockwise degrees. It uses the same path-first, provider-fallback order as getImageOrientation. For the file route it maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, including a missing tag, ORIENTATION_NORMAL and read failures, since getImageOrientationFromFile already returns 0 for those. For the provider route the column is already in degrees, so I pass it through unchanged. I reuse the existing private helpers rather than copying the EXIF reading or the cursor handling.

The second part is a rotation helper next to getResizedBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source rectangle, the same way the resize helper does. When degrees is a multiple of 360 it returns the input bitmap unchanged. This avoids allocating a copy for the common upright case. I pass true as the filter flag so non-right angles are smoothed. For 90-degree steps it makes no visible difference.

One edge case is the mirrored EXIF orientations: flip horizontal, flip vertical, transpose and transverse. A rotation alone cannot correct them, so they map to 0 and those images stay as decoded. Another is a provider that holds 0 or null in the column: getInt returns 0, which is the correct answer. A SecurityException while acquiring the provider still becomes the same UserFriendlyException, because the same query helper is used. A test should cover each EXIF code, a missing tag, and pass-through of the provider value. For the rotation helper, 0 and 360 should return the same instance. A 400x200 bitmap rotated by 90 should come back as 200x400.

For example, a local JPEG tagged 6 gives 6 from getImageOrientation today and 90 from the new method. Rotating its 4000x3000 bitmap by 90 gives 3000x4000. The same photo opened through a media content URI whose ORIENTATION column reads 90 gives 90 from both methods. A file tagged 3 gives 3 today and 180 from the new method.

@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the image upright,
+     * whichever route is taken. Mirrored EXIF orientations give 0, since rotation alone cannot
+     * correct them.
+     */
+    public static int getImageRotationDegrees(Context context, Uri imageUri) {
+        final String imagePath = getImageLocalFilePath(context, imageUri);
+        if (imagePath == null) {
+            // The provider's ORIENTATION column is already in degrees.
+            return getImageOrientationFromProvider(context, imageUri);
+        }
+        switch (getImageOrientationFromFile(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int getImageOrientationFromFile(@Nullable String imagePath) {
         if (imagePath == null) {
             return 0;
@@ -184,6 +207,20 @@
                 bitmap, 0, 0, width, height, matrix, false);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, or the same bitmap when degrees is a
+     * multiple of 360.
+     */
+    public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
